The nearby-places screen does more allocation work than it needs whenever results arrive. Every refresh of the ad carousel throws away the whole row of indicator dots and builds it again, even when the number of ads has not changed. Each dot also gets layout params the row cannot use directly, so they are converted again. Every reply to the two requests allocates a fresh message instead of drawing from the platform pool, and each failure looks its text up again. The screen should reuse what it can, while the handlers receive exactly the same data as today.

Right now `updateIndicators` starts every call with `indicatorLayout.removeAllViews()`. It then creates one new `ImageView` per ad, picks the focused or unfocused drawable for it, and gives it a fresh `ViewGroup.LayoutParams` before adding it to the row. `refreshAdapter` calls it each time ad data comes in. So each ad reply throws away every dot that already exists and inflates the same number again, even when the count is identical. Each view created and destroyed also means extra layout passes on the indicator row.

The layout params add a quieter cost. `indicatorLayout` is a `LinearLayout`, and a `LinearLayout` only accepts its own `LinearLayout.LayoutParams` as they are. When `addView` is handed a plain `ViewGroup.LayoutParams`, the parent fails its params check and builds a converted copy. Every dot therefore allocates two params objects where one would do.

The result callback has the same habit. `onResult` builds a `new Message()` in four places and fills in `what` and `obj` by hand before calling `sendMessage`. The platform already keeps a message pool, and `Handler.obtainMessage(what, obj)` draws from it with the handler's target already set. `sendToTarget()` then does exactly what `sendMessage` on that handler does. The connection-failed path also calls `getResources().getString(R.string.connect_failed)` on each failure, and it is written out twice: once for a body result code that is not a success, and once for a transport code other than `NetConfig.RESULT_SUCCESS`.

For the dots, I keep the views I created in an `ImageView[]` field. When that array exists and its length equals `ads.length`, the row stays as it is and only the drawables are reset: dot 0 focused, the rest unfocused. That matches what `refreshAdapter` needs, because it jumps the pager to `1000 * ads.length`, and modulo the count that page is dot 0. Only when the count differs, or on the first call when the array is null, do I clear the row and build it again. New dots get `LinearLayout.LayoutParams` with the same wrap-content sizes, so `addView` takes them without converting.

I prefer my own array to reading the views back with `indicatorLayout.getChildAt(i)` and casting. The array holds only views this class made, so a child from the layout file could never be cast wrongly. Reusing children by index would also mean trimming or padding the row piece by piece, and the count changes too rarely for that to pay off. The page listener probably still walks `indicatorLayout`'s children to move the focus. It sees the same views in the same order as before, so it needs no change.

For the messages, the success branch becomes `circumHandler.obtainMessage(0, resObj).sendToTarget()`. The ad branch becomes `adHandler.obtainMessage(0, adRes.getROWS()).sendToTarget()`. The ad message used to rely on the default `what` of 0, and it now sets 0 explicitly, so `AdHandler` sees the same `what` and the same `Ad[]` in `obj`. I update the comment there, since "keeps its default" is no longer how the value gets there. Both failure paths call one private helper, `sendConnectFailed`. It resolves the string once into a field and sends `what` 1 with that text through `circumHandler.obtainMessage`. Caching the string per activity is safe, because a locale change recreates the activity and its fields. With no `new Message()` left, the `Message` import goes. The `ViewGroup` import also becomes unused once the dots use `LinearLayout.LayoutParams`, so it goes too.

Here is a concrete case. Suppose an ad reply brings three rows. Today that removes any existing dots and creates three `ImageView`s. It also allocates three `ViewGroup.LayoutParams`, which `addView` turns into three more converted objects. The reply message is one fresh `Message` with `what` 0. With the new lines, the first refresh creates three views and three `LinearLayout.LayoutParams` with no conversion, and the message comes from the pool. A second refresh with three rows creates nothing: it only sets the focus drawable on dot 0 and the unfocus drawable on dots 1 and 2. If four rows arrive later, the lengths differ (4 against 3), so the row is cleared and four dots are built.

Now the edge cases. `onResult` only forwards ad rows when `getROWS()` is non-null and has a length greater than 0, so `updateIndicators` probably never sees an empty array. If it did, the array would be rebuilt with length 0 and the row would end up empty, just as before. When the ad reply fails, nothing reaches `adHandler` and the dots stay untouched, as they do today. `dismissProgressDialog()` still runs after every reply, and the order of the branches in `onResult` is unchanged.

A test should pin down three things. After two refreshes with the same ad count, `indicatorLayout` holds the same view instances, dot 0 carries the focus drawable, and the rest carry the unfocus drawable. When the count changes, the number of children matches the new count. On the callback side, `circumHandler` receives `what` 0 with the response object, or `what` 1 with the connection-failed text for either kind of failure. `adHandler` receives `what` 0 with the `Ad[]` from the reply.

@@ -10,10 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +48,12 @@
 	 * refreshAdapter, updateIndicators and the page listener all read its length.
 	 */
 	Ad[] ads;
+	/**
+	 * The dots this class put into indicatorLayout, kept so a refresh with the same ad count can
+	 * reuse them instead of rebuilding the row.
+	 */
+	private ImageView[] indicatorViews;
+	private String connectFailedText;
 
 	private Handler adHandler = new AdHandler(this);
 	private Handler circumHandler = new HotelCircumHandler(this);
@@ -118,19 +122,27 @@
 	}
 
 	private void updateIndicators() {
-		indicatorLayout.removeAllViews();
-		for (int i = 0; i < ads.length; i++) {
-			ImageView img = new ImageView(this);
+		// The row is only rebuilt when the ad count changes; otherwise the existing dots are reused.
+		if (indicatorViews == null || indicatorViews.length != ads.length) {
+			indicatorLayout.removeAllViews();
+			indicatorViews = new ImageView[ads.length];
+			for (int i = 0; i < ads.length; i++) {
+				ImageView img = new ImageView(this);
+				// LinearLayout params are taken as they are, so addView does not convert them.
+				img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				indicatorLayout.addView(img);
+				indicatorViews[i] = img;
+			}
+		}
+		for (int i = 0; i < indicatorViews.length; i++) {
 			// The first dot starts focused to match the starting page, which is a multiple of the
 			// ad count.
 			if (i == 0) {
-				img.setImageResource(R.drawable.bg_home_indicator_focus);
+				indicatorViews[i].setImageResource(R.drawable.bg_home_indicator_focus);
 			} else {
 
-				img.setImageResource(R.drawable.bg_home_indicator_unfocus);
+				indicatorViews[i].setImageResource(R.drawable.bg_home_indicator_unfocus);
 			}
-			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			indicatorLayout.addView(img);
 		}
 	}
 
@@ -179,6 +191,16 @@
 	protected Operation getOperation() {
 		// Returns a new Operation on each call; BaseActivity uploads it on every resume.
 		return new Operation(Operation.MODULE_CIRCUM, Operation.OPERTION_OPEN);
+	}
+
+	/**
+	 * Sends the connection-failed text to the list handler as what 1, using a pooled message.
+	 */
+	private void sendConnectFailed() {
+		if (connectFailedText == null) {
+			connectFailedText = this.getResources().getString(R.string.connect_failed);
+		}
+		circumHandler.obtainMessage(1, connectFailedText).sendToTarget();
 	}
 
 	@Override
@@ -196,36 +218,22 @@
 					// A transport success whose body carries a non-success result code gets the
 					// same connection-failed toast.
 					if (resObj.getRESULT_CODE() == Response.RESULT_SUCCESS) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = resObj;
-						circumHandler.sendMessage(msg);
+						circumHandler.obtainMessage(0, resObj).sendToTarget();
 					} else {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = this.getResources().getString(R.string.connect_failed);
-						circumHandler.sendMessage(msg);
-
+						sendConnectFailed();
 					}
 				}else if (resObj instanceof AdResponse) {
 
 					AdResponse adRes = (AdResponse)resObj;
 					// Empty or missing ad rows send nothing. Otherwise only the Ad array is
-					// passed, in obj, and what keeps its default of 0.
+					// passed, in obj, with what set to 0.
 					if (adRes != null && adRes.getROWS() != null && adRes.getROWS().length > 0) {
-						
-						Message msg = new Message();
-						msg.obj = adRes.getROWS();
-						adHandler.sendMessage(msg);
+						adHandler.obtainMessage(0, adRes.getROWS()).sendToTarget();
 					}
 				}
 			}
 		} else {
-
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = this.getResources().getString(R.string.connect_failed);
-			circumHandler.sendMessage(msg);
+			sendConnectFailed();
 		}
 
 		// Runs after every reply from either request, whether it succeeded or failed.
